Composite states cannot use a shallow history pseudostate. When a composite that contains one is entered without a targeted child, initial-state lookup either throws an "unsupported" error or enters the initial child again. Re-entering such a state should resume the child that was active when it was last left, and fall back to the initial state when no child has been recorded. The recorded child should survive saving and restoring the machine's metastate. Machines that have no shallow history state must behave and save exactly as they do today. Deep history stays unsupported.

Today, when a composite is entered and the compound transition names no direct child of it, reach goes to getInitialState and reaches whatever pseudostate that returns. getInitialState runs a kind visitor over the children. It returns the Initial pseudostate and throws UnsupportedOperationException as soon as it meets either history kind. Nothing in the class records which child was active when the composite was left. leave walks the active StateInstance children, leaves them, resets completionCounter and hands over to super.leave. After that the composite holds no trace of where it was.

Take a non-concurrent composite P with children init, A, B and a shallow history pseudostate H. Its content moves from A to B, then an outer transition takes the machine to Q, and later a transition from Q targets P itself. In reach, getDirectChild(P, P) walks up from P's container and never meets P, so it gives null and direct stays empty. That leads to getInitialState. If the visitor reaches H, the result is an UnsupportedOperationException. If traversal happens to stop at init first, A is entered again and B is forgotten. Either way P cannot be modelled with shallow history. After the change the same scenario enters B.

I keep the scope to shallow history on entry without a targeted child. That is the case this class decides on its own, in the direct.isEmpty branch. A transition aimed at H itself goes through getDirectChild(P, H), which returns H, and then H's own vertex instance is reached with the ct. How a pseudostate instance handles that lies outside this class. It probably follows the pseudostate's outgoing transition, and I leave that path as it is today. Deep history also stays unsupported and keeps throwing from getInitialState, because resuming a whole nested configuration needs far more than one remembered child.

The memory itself is a single StateVertex field for the last active direct child. leave already loops over the children and checks isActive, so that loop is where I learn which child was active. I record it only when P is not concurrent and has a shallow history pseudostate. A concurrent composite has regions as children, each region is a composite of its own, and each records its own history. Restricting recording to composites that actually hold a shallow history state means every other machine produces exactly the metastate it produces today.

One choice concerns final states. If P is left while a FinalStateInstance child is active, resuming that final state on re-entry would immediately re-dispatch completion, which is rarely what a model wants. So a final child clears the record instead, and the next entry starts from the initial state. The check is an instanceof against FinalStateInstance, which lives in the same package, so no import is needed. Leaving with no active StateInstance child also clears the record. That happens, for example, when only a pseudostate was current.

When the record changes in leave I call instances.fireMetatstateChanged(this). onRegionFinished already does that after each counter change so the stored metastate follows the live value. I compare against the old value so that leaving twice from the same child does not fire needlessly. The counter reset in leave keeps its current behaviour and fires nothing.

On the entry side, reach's empty-direct branch first asks for the history child. That is the recorded child when a shallow history pseudostate exists, and null otherwise. If there is one, its vertex instance is reached with a null transition and the method returns true, just like the existing initial-state path. The resumed child is reached with null, not ct, for the same reason the initial state is: it is not a target of the compound transition, so it must not try to interpret its transitions. If the resumed child is itself a composite, it gets ct == null, counts as its own main target without leaving anything, and then applies its own default or history rule. Each level therefore honours only its own history pseudostate, which is what shallow history means. I update the comment on that branch, which currently says the initial pseudostate is always what gets reached.

getInitialState needs two changes. Its visitor now returns null for ShallowHistory instead of throwing. Other non-initial kinds presumably already come back as null through DefaultVisitor, so acceptChildren must already handle null results, and returning null explicitly is consistent with that. The second change covers a composite with a shallow history state, no recorded child and no initial pseudostate. Today that case throws the "unsupported" error. The existing message, "does not have an initial or history states", would be wrong for it, so that case gets its own IllegalStateException text. The original message stays for composites with neither. The method comment, which says history kinds throw, becomes false and gets corrected to say only deep history throws.

Finding H uses a second small visitor, built the same way as the one in getInitialState, that returns the pseudostate only for ShallowHistory. I reuse acceptChildren and acceptKind rather than iterating and type-checking myself, so the lookup follows the same rules the initial-state search already relies on.

Persistence follows the pattern of completionCounter. getMetastate adds the child's id under a new key, only when something is recorded, and writes it with String.valueOf(getId()) so I make no assumption about the id's type. setMetastate reads the key back and resolves it by comparing that same string against each subvertex's id. A map without the key keeps the current record, matching how a missing COMPLETED_KEY keeps the counter. An id that matches no child clears the record, so stale data cannot resume a vertex that is no longer there. Saved data from before the change never carries the key and loads as today. I rewrite both method comments to describe this.

An alternative would be to record history in reach, remembering whichever child is entered. That would also record children entered through the initial state, and it would have to run in three different branches. leave is the single point where "the child active when this state was exited" is actually known, so recording there is both simpler and correct.

Edge cases worth pinning down in tests: re-entering P after leaving from B resumes B and not A. First entry into P, with nothing recorded, goes to init. Leaving from a final child makes the next entry go to init. A composite with H but no init and no record raises the new IllegalStateException message. A composite with deep history still raises UnsupportedOperationException. A round trip through getMetastate and setMetastate on a fresh instance keeps B as the resumed child. A composite without H never gains the new key in its metastate. A concurrent composite's regions each resume their own recorded child.

The class comment at the top describes reach, leave and the metastate map. I extend it with one sentence about shallow history, so a reader of the header knows that entry can now resume a remembered child and that this child is saved too.

@@ -5,7 +5,9 @@
  * pseudostate. leave exits active children before this state itself. Completion is signalled by
  * dispatching a CompletionActionImpl to the machine, both when a final state inside calls
  * onInnerFinished and once every region of a concurrent parent has finished. Regions are counted
- * in completionCounter, which is saved through the metastate map and reset on leave.
+ * in completionCounter, which is saved through the metastate map and reset on leave. A shallow
+ * history pseudostate among the children makes entry without a targeted child resume the child that
+ * was active when this state was last left; that child is saved through the metastate map as well.
  */
 package com.ixnovia.statemachine.impl;
 
@@ -27,11 +29,17 @@
 
 public class CompositeStateInstance extends AbstractStateInstance implements StateInstance{
 	public static final String COMPLETED_KEY = "completed";
+	public static final String HISTORY_KEY = "history";
 	/**
 	 * Regions that have reported finishing since the last completion or leave; persisted under
 	 * COMPLETED_KEY.
 	 */
 	private int completionCounter;
+	/**
+	 * Direct child that was active when this non-concurrent state was last left, recorded only when
+	 * a shallow history pseudostate is present; persisted under HISTORY_KEY by its id.
+	 */
+	private StateVertex lastActiveChild;
 	public CompositeStateInstance(StateVertex vertex, StateInstances instances) {
 		super(vertex, instances);
 	}
@@ -136,9 +144,15 @@
 			if(direct.size() > 1){
 				throw new IllegalStateException("There are "+direct.size()+" transitions leading into the non-concurrent state "+descr.getName()+"(id="+descr.getId()+")");
 			}else if(direct.isEmpty()){
-				// With no targeted child, the initial pseudostate is reached with a null
-				// transition and the method returns at once.
+				// With no targeted child, the child recorded for a shallow history pseudostate is
+				// resumed if there is one, otherwise the initial pseudostate is reached; either is
+				// reached with a null transition and the method returns at once.
 				if((cs).getSubvertices().length > 0){
+					StateVertex resumed = getHistoryChild();
+					if(resumed != null){
+						instances.getVertexInstance(resumed).reach(context, null);
+						return true;
+					}
 					StateVertex init = getInitialState();
 					instances.getVertexInstance(init).reach(context, null);
 					return true;
@@ -156,8 +170,9 @@
 	}
 
 	/**
-	 * Finds the initial pseudostate among the children; history kinds throw
-	 * UnsupportedOperationException, and finding none throws IllegalStateException.
+	 * Finds the initial pseudostate among the children; a deep history kind throws
+	 * UnsupportedOperationException, a shallow history is passed over, and finding no initial
+	 * state throws IllegalStateException.
 	 */
 	private StateVertex getInitialState() {
 		CompositeState cs = (CompositeState) descr;
@@ -173,14 +188,54 @@
 					}
 
 					public Object visit(PseudostateKind.ShallowHistory h, Pseudostate ps, Object data) {
-						throw new UnsupportedOperationException("History pseudostate is not supported atm.");
+						return null;
 					}}, 
 					data);
 			}}, 
 			null);
-		if(init == null)
+		if(init == null){
+			if(getShallowHistoryState() != null)
+				throw new IllegalStateException("The composite state "+descr.getName()+" (id="+descr.getId()+") has a shallow history state but neither a recorded child nor an initial state");
 			throw new IllegalStateException("The composite state "+descr.getName()+" (id="+descr.getId()+") does not have an initial or history states");
+		}
 		return init;
+	}
+
+	/**
+	 * Finds the shallow history pseudostate among the children, or null if there is none.
+	 */
+	private Pseudostate getShallowHistoryState() {
+		CompositeState cs = (CompositeState) descr;
+		return (Pseudostate) cs.acceptChildren(new DefaultStateVertexVisitor(){
+			public Object visit(Pseudostate s, Object data) {
+				return s.acceptKind(new PseudostateKind.DefaultVisitor(){
+					public Object visit(PseudostateKind.ShallowHistory h, Pseudostate ps, Object data) {
+						return ps;
+					}}, 
+					data);
+			}}, 
+			null);
+	}
+
+	/**
+	 * The child to resume on entry without a targeted child: the recorded one, provided this state
+	 * has a shallow history pseudostate; null otherwise.
+	 */
+	private StateVertex getHistoryChild() {
+		if(lastActiveChild == null || getShallowHistoryState() == null)
+			return null;
+		return lastActiveChild;
+	}
+
+	/**
+	 * Returns the direct child whose id, as a string, equals the given one; null if none matches.
+	 */
+	private StateVertex findChild(String id) {
+		StateVertex[] subv = ((CompositeState) descr).getSubvertices();
+		for(int i = 0; i < subv.length; i++)
+			if(id.equals(String.valueOf(subv[i].getId())))
+				return subv[i];
+		return null;
 	}
 
 	/**
@@ -200,39 +255,56 @@
 
 	/**
 	 * Only children that are StateInstance and active are left, so pseudostate instances are
-	 * skipped; children exit before the counter is reset and this state leaves via super.
+	 * skipped; children exit before the counter is reset and this state leaves via super. If this
+	 * state is not concurrent and has a shallow history pseudostate, the active child is recorded
+	 * for the next entry; leaving from a final state, or with no active child, clears the record.
 	 */
 	public boolean leave(StateMachineContext context, CompoundTransition ct){
 		CompositeState cs = (CompositeState) descr;
 		StateVertex[] subv = cs.getSubvertices();
+		StateVertex active = null;
 		for(int i = 0; i < subv.length ; i++){
 			StateVertexInstance subvi = instances.getVertexInstance(subv[i]);
 			if(subvi instanceof StateInstance){
-				if(((StateInstance)subvi).isActive())
+				if(((StateInstance)subvi).isActive()){
+					if(!(subvi instanceof FinalStateInstance))
+						active = subv[i];
 					subvi.leave(context, ct);
+				}
 			}
 		}
 		completionCounter = 0;
+		if(!cs.isConcurrent() && getShallowHistoryState() != null && active != lastActiveChild){
+			lastActiveChild = active;
+			instances.fireMetatstateChanged(this);
+		}
 		super.leave(context, ct);
 		return true;
 	}
 
 	/**
-	 * Adds the region counter to the superclass's metastate map.
+	 * Adds the region counter, and the recorded history child's id if there is one, to the
+	 * superclass's metastate map.
 	 */
 	public Map getMetastate(){
 		Map ms = super.getMetastate();
 		ms.put(COMPLETED_KEY, new Integer(completionCounter));
+		if(lastActiveChild != null)
+			ms.put(HISTORY_KEY, String.valueOf(lastActiveChild.getId()));
 		return ms;
 	}
 	
 	/**
-	 * A map without COMPLETED_KEY keeps the current counter.
+	 * A map without COMPLETED_KEY keeps the current counter, and one without HISTORY_KEY keeps the
+	 * current history child; an id that matches no child clears it.
 	 */
 	public void setMetastate(Map mstate){
 		super.setMetastate(mstate);
 		Integer compl = (Integer) mstate.get(COMPLETED_KEY);
 		if(compl != null)
 			completionCounter = compl.intValue();
+		String hist = (String) mstate.get(HISTORY_KEY);
+		if(hist != null)
+			lastActiveChild = findChild(hist);
 	}
 }
